The detail list's first column shows each row's raw position, so the first row always reads 0. That looks odd for a numbered list that people read, and there is no way for a screen to make the numbering start at 1, or at any other value such as one that continues from an earlier batch of rows. Screens using the adapter should be able to choose the number the first row shows, either at construction or later. Adapters built the current way must keep showing 0 for the first row, so existing screens do not change.

Today onSetupView writes the row index straight into textView_1 with ""+position. The comment above that line says so plainly: the first row reads 0. Nothing in the adapter lets a caller influence that number. The two-argument constructor only stores the header layout, and there is no setter anywhere near the binding code. Any screen that wants 1-based numbering has to subclass the adapter or give up.

The row number is the one column the adapter makes up itself. The other six columns come from the bean: getJyje, the three pieces of getData, getZcje and getYcje. So the numbering cannot be fixed by changing what the server sends. It has to be an option of the adapter.

I want one stored value, the number shown for position 0, kept in a new field that defaults to 0. The label then becomes that value plus position. With the default, the output is the same string as today for every position. Position 0 still gives "0" and position 4 still gives "4". With a first number of 1, position 0 gives "1" and position 4 gives "5". With a first number of 21, for a list that continues after twenty earlier rows, position 0 gives "21".

An alternative the code suggests is to change the line to position + 1 and rewrite the comment. That quietly changes every screen that uses the adapter, and some of them may rely on the 0-based value, for example to match it against something else on screen. A boolean "one-based" switch is the other obvious option, but it only covers one case. An int offset covers that case and continued numbering with the same code, and it is no harder to use. Negative values also work and simply show negative numbers. I see no reason to reject them, since the sum is only turned into text.

Callers can set the value in two ways. A three-argument constructor covers screens that know their numbering up front. It delegates to the existing two-argument constructor and then stores the first number, so the header handling stays in one place. A setter with a matching getter covers screens that learn the offset later, such as after loading a further page. The two-argument constructor keeps its signature and behaviour, so existing constructions still compile and still show 0 first. I also update its javadoc to say that numbering starts at 0 and to point to the other constructor. That way the default is documented where people look first.

The setter only stores the value. Rows already bound keep the text they got until they are bound again. Refreshing the list is something the list owner already does after changing data, so the setter's javadoc tells the caller to refresh instead of having the adapter reach into base-class machinery I would rather not depend on here. Recycled rows pass through onSetupView again, so once the list refreshes, every visible row picks up the new offset.

To keep the binding method readable, I move the label computation into a small private helper, rowLabel. It returns String.valueOf(mFirstNumber + position). String.valueOf on an int gives exactly what ""+ concatenation gave before, so there is no formatting difference such as padding or grouping. The comment above the textView_1 line currently says the first row reads 0. That statement becomes conditional, so I reword it to say the first row shows the chosen first number, which is 0 unless one is set.

Nothing else in onSetupView changes. The data splitting into textView_3 to textView_5, the five-character check and the blanking branch stay exactly as they are. So do the header scroll listener registration in onFindView and the OnScrollChangedListenerImp logic. The counter field n sits next to where the new field goes, and I leave it alone. The new field has nothing to do with scrolling.

Edge cases are few. Overflow needs an offset near Integer.MAX_VALUE and is not a realistic input for a row label. Calling the setter while the list is on screen only makes rows bound from then on use the new value, as the javadoc states. Because the offset is held per adapter instance, two lists on the same screen can number independently.

A test should pin down four things. An adapter built with the two-argument constructor still shows "0" for position 0 and "3" for position 3. One built with a first number of 1 shows "1" and "4" for the same positions. After setFirstNumber(10), rebinding position 0 shows "10", and getFirstNumber returns 10. The other six columns should show the same text as before for a bean whose data is "12345 678 90": "12345", "678" and "90" in columns three to five. That shows the new option did not disturb the existing binding.

@@ -24,19 +24,48 @@
     private String[] mSplit;
     private LinearLayout mHead;
     private int n = 1;
+    /**
+     * Number shown in the first column for the row at position 0.
+     */
+    private int mFirstNumber = 0;
 
     /**
      * head must hold a CustomHScrollView with id h_scrollView; onFindView casts it and hangs every
-     * row's listener on it.
+     * row's listener on it. Rows are numbered from 0; use the three-argument constructor or
+     * setFirstNumber to start elsewhere.
      */
     public YishiyiyiDetailHZAdapter(Context context, LinearLayout head){
         super(context);
         mHead = head;
     }
 
+    /**
+     * Same as the two-argument constructor, but the first column counts from firstNumber instead
+     * of 0; pass 1 to number rows the way they are usually read.
+     */
+    public YishiyiyiDetailHZAdapter(Context context, LinearLayout head, int firstNumber){
+        this(context, head);
+        mFirstNumber = firstNumber;
+    }
+
     @Override
     protected int itemLayoutId() {
         return R.layout.item_yishiyiyi_detail_hz;
+    }
+
+    /**
+     * Changes the number shown for the row at position 0. Rows already on screen keep their old
+     * numbers until they are bound again, so refresh the list after calling this.
+     */
+    public void setFirstNumber(int firstNumber) {
+        mFirstNumber = firstNumber;
+    }
+
+    /**
+     * Number shown in the first column for the row at position 0.
+     */
+    public int getFirstNumber() {
+        return mFirstNumber;
     }
 
     @Override
@@ -71,8 +100,9 @@
 
         mSplit = obj.getData().split(" ");
 
-        // Shows the raw position, so the first row reads 0.
-        aHolder.textView_1.setText(""+position);
+        // Shows the position shifted by the first number, so the first row reads that number
+        // (0 unless one is set).
+        aHolder.textView_1.setText(rowLabel(position));
         aHolder.textView_2.setText(obj.getJyje());
         // For data "12345 678 90" the columns get "12345", "678" and "90"; five or fewer
         // characters blank all three so no earlier text stays.
@@ -88,6 +118,13 @@
         aHolder.textView_6.setText(obj.getZcje());
         aHolder.textView_7.setText(obj.getYcje());
 
+    }
+
+    /**
+     * Text for the first column: the row's position shifted by the first number.
+     */
+    private String rowLabel(int position) {
+        return String.valueOf(mFirstNumber + position);
     }
 
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
